The news screen has no real offline mode. It starts loading the bundled news page and then immediately replaces that load with the remote news address. So without a network the user probably gets a failed page, and the bundled copy is never really used. The screen should show the bundled copy when the device is offline and the live news when it is online. If the user comes back to the screen after reconnecting, it should switch to the live news. Every load must still start from a fully wiped web session, as it does today.

Today onCreate injects the views, sets a CustomWebClient and wipes everything. That means web storage, cookies through clearCookies, the cache including disk files, form data, history and SSL preferences. It then calls loadUrl twice in a row, first with the asset address file:///android_asset/news.html and then with getString(R.string.news_html_content_url). WebView's loadUrl is asynchronous and a later call supersedes a pending one. In practice the asset load is thrown away before it renders, or at most flashes briefly, and the remote page is what the user ends up with.

That order is the problem. The bundled page is clearly meant to be there, yet the code never lets it win. When the device has no connection, the remote load is the last word. Unless the web client recovers on its own, which I would still have to check, the user looks at a network error instead of the offline copy that ships in the assets. The injected connectionStateMonitor field is never consulted in this activity either, so nothing here reacts to connectivity at all.

What I want is a single decision per load. If the device is connected, load the remote address. Otherwise load the asset. The decision needs to be repeatable, because a user who opened the screen offline and then turned on Wi-Fi should get live news when they come back to it. The header comment promises that every load is preceded by a full wipe, so the wipe has to move together with the load. I'll pull the wipe sequence and the chosen loadUrl into one private loadNews method. onCreate then keeps only the view setup, setting the web client, and a call to loadNews. The wipe stays in exactly the same order as today, and only the final step changes from two competing loads to one chosen load.

To support reloading I track, in a private boolean showingOfflineNews, whether the last load used the bundled copy. An onResume override calls super.onResume() first, since BaseDrawerActivity may well do work there. It then calls loadNews only when showingOfflineNews is true and the device is now online. onResume also runs right after onCreate. In that first pass the flag and the connectivity state agree, whether the device is offline with the flag set or online with it clear, so there is never a double load on start. An online user who resumes the screen keeps their page and scroll position, because nothing is reloaded for them.

For the connectivity check I'd rather not build on the injected ConnectionStateMonitor. This activity never calls it, and I do not want to tie the news screen to an interface I haven't checked. A small private isOnline helper that asks ConnectivityManager for the active NetworkInfo is self-contained and uses only platform classes. If getSystemService unexpectedly returns null, I return true, so the fallback is today's behaviour of loading the remote page rather than hiding live news. getActiveNetworkInfo and isConnected are deprecated on newer API levels. The file already handles the legacy cookie path with @SuppressWarnings("deprecation"), so I'll annotate the helper the same way. The call needs the network-state permission, which the app probably already declares since it has a connection monitor. That is worth confirming in the manifest.

Two examples. Say the device is offline at start. Today onCreate issues the asset load and then the remote load, and the remote load fails. With the new code isOnline returns false, showingOfflineNews becomes true, and only file:///android_asset/news.html is loaded. Later the user enables Wi-Fi and switches back to the app. onResume sees the flag true and isOnline true, so it wipes storage, cookies, cache, form data, history and SSL preferences again, then loads the remote address and clears the flag. Now say the device is online at start. Both old and new code end on the remote address. The only difference is that the asset load, which was wasted work, is no longer issued.

Some edge cases. A device can report an active network that has no real internet access, such as a captive portal. In that case the remote load happens as today and behaves as today; that case isn't something I'm trying to solve. If the connection drops while the screen is open, nothing switches back to the asset. That's deliberate, since yanking a page the user is reading would be worse than leaving it. onBackPressed, getGoogleAnalyticsPath and the public clearCookies method keep their behaviour and signatures. The class is still referenced by the notification category mapping and injected through the news module exactly as before, because no public name changes.

Rotation still recreates the activity and runs onCreate, so the page is wiped and reloaded as it is today. The load target is simply chosen from the connectivity at that moment. Keeping the wipe inside loadNews means the resume-triggered reload cannot skip any of the clearing steps, which matters given how deliberately this screen avoids carrying a previous session over.

A test should pin down a few things. With connectivity mocked as absent, creating the activity loads only the asset URL. With connectivity present, it loads only R.string.news_html_content_url. A resume after flipping connectivity from absent to present triggers exactly one remote load, preceded by the storage and cookie wipe. A resume while online triggers no reload at all.

Finally, the header comment describes the load behaviour, so it needs a sentence about the offline copy and the switch to live news on resume. Without that it would be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Shows news in a WebView inside the drawer layout of BaseDrawerActivity. Before each load it
  * wipes web storage, cookies, cache, form data, history and SSL choices, so no earlier session
- * carries over. Back navigation restarts SpinnerActivity in a fresh task instead of returning.
+ * carries over. Without a network connection the bundled copy of the news page is shown, and the
+ * live page replaces it when the activity is resumed with a connection available. Back navigation
+ * restarts SpinnerActivity in a fresh task instead of returning.
  */
 package com.cyrodex.recipes.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -33,6 +38,11 @@
   @Inject
   ConnectionStateMonitor connectionStateMonitor;
 
+  /**
+   * True while the bundled offline copy is shown because no network was available at load time.
+   */
+  private boolean showingOfflineNews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +51,23 @@
     ButterKnife.inject(this);
 
     webView.setWebViewClient(new CustomWebClient("news.html"));
+    loadNews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Replace the offline copy with the live news once a connection is back.
+    if (showingOfflineNews && isOnline()) {
+      loadNews();
+    }
+  }
+
+  /**
+   * Wipes all earlier web state and loads the news. The remote page is loaded when a network
+   * connection is available; otherwise the bundled copy in the assets is shown instead.
+   */
+  private void loadNews() {
     WebStorage.getInstance().deleteAllData();
     clearCookies();
     // Passing true also deletes the cache files on disk, not just the in-memory cache.
@@ -48,8 +75,12 @@
     webView.clearFormData();
     webView.clearHistory();
     webView.clearSslPreferences();
-    webView.loadUrl("file:///android_asset/news.html");
-    webView.loadUrl(getString(R.string.news_html_content_url));
+    showingOfflineNews = !isOnline();
+    if (showingOfflineNews) {
+      webView.loadUrl("file:///android_asset/news.html");
+    } else {
+      webView.loadUrl(getString(R.string.news_html_content_url));
+    }
   }
 
   @Override
@@ -87,4 +118,16 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private boolean isOnline() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      // Without the service, fall back to trying the live page.
+      return true;
+    }
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
 }
